The row binding in the family member list adapter is hard to read. It looks up the same list element again for every field and casts the generic holder back to the family row type. The code that fills a row's views also sits away from the holder that owns those views. Tidy this up so that everything that turns one family member into one row is in a single place. Typing the adapter to its own row holder should remove the cast. Each row must show exactly the same text, image and click behaviour as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast it to `FamilyViewHolder` and keep it in a second local, `viewHolder`. From then on the method switches between `viewHolder` for the views and `holder` for `itemView` and the click position. Two names for the same object is noise, and the cast only exists because the adapter never says which holder it works with.

The bigger source of clutter is `familyMembers.get(position)`. It is written out eight times in the bind method: once each for name, relationship, gender, race, id card number, health, labour skill, and once more for the photo path. Every line that fills a view carries that whole expression. So the interesting part, which `EncodeUtils` decoder goes with which field, is buried, and a reader has to confirm that every call really uses the same `position`.

I want the adapter typed as `RecyclerView.Adapter<FamilyMemberAdapter.FamilyViewHolder>`. `onCreateViewHolder` then returns `FamilyViewHolder`, and `onBindViewHolder` takes a `final FamilyViewHolder holder`, so the cast and the extra local go away. `FamilyViewHolder` is a package-private static nested class. Java allows it as the type argument of a public class's superclass. Outside code never names the holder type. The caller only builds the adapter, calls `setData` and registers an `OnRecyclerViewListener`. Those three entry points keep their signatures, and handing the adapter to a `RecyclerView` still works because it is still a `RecyclerView.Adapter`.

For the field filling, I considered pulling `FamilyMember member = familyMembers.get(position)` into a local at the top of `onBindViewHolder` and leaving the rest in the adapter. That fixes the repetition but still has the adapter reaching into eight fields of another object. I would rather give `FamilyViewHolder` a `bind(FamilyMember member)` method. The holder already owns `headImage`, `nameTextView`, `sexTextView`, `idTextView`, `healthTextView` and `laborTextView`. Putting the code that fills them next to the constructor that finds them keeps the view ids and their content together. `onBindViewHolder` then becomes one lookup and one call, followed by the click listener setup, which is about the adapter's listener and stays in the adapter.

The click handling is deliberately left alone. It is still attached only when `onRecyclerViewListener` is non-null at bind time. It still reads `holder.getLayoutPosition()` at click time and passes `holder.itemView`. Setting the listener once in `onCreateViewHolder` would be tidier and would reach rows bound before the listener was set. But that changes observable behaviour, and the existing comment describes the current rule. This change is meant to be a pure restructuring.

Inside `bind`, the Glide call needs a context. The old code used `holder.itemView.getContext()`. In the holder this becomes `itemView.getContext()`, which is the same object. The local that held the photo path was called `headImage`. Inside the holder that name would shadow the `headImage` field, so the local becomes `photoUrl`. The null-or-empty check, the fallback to `R.drawable.timg`, the host prefix and `DiskCacheStrategy.ALL` all move over unchanged, including their comments. The comments about the name format and the gender and race join move with the lines they describe, so none of them becomes false.

Take a member named Li whose relationship code decodes to 户主, with a null photo path. Today the bind sets the name view to `Li(户主)` through `familyMembers.get(position).getName()` and `EncodeUtils.getRelationship(...)`. It then sees the null path and sets the `timg` drawable. After the change, `bind` receives that same member and produces `Li(户主)` from `member.getName()` and the same decoder, and the null `photoUrl` sends it down the same fallback branch. For a photo path of `/upload/a.jpg`, both versions give Glide the host prefix followed by `/upload/a.jpg`, with the same disk cache strategy and the same target view.

Edge cases stay where they were. `getItemCount` still returns 0 when `setData(null)` is called, so `onBindViewHolder` is never asked for a row of a null list. An empty-string photo path still counts as missing because the `equals("")` test is kept. A recycled holder still has its image replaced on both branches, since `bind` always either sets the drawable or starts a Glide load into `headImage`.

Only the adapter's own types and a new package-private method change, so there are no other callers to update. The class comment still describes the adapter correctly: it binds family members into `item_family` rows, decodes through `EncodeUtils`, and supports `setData` and the row listener. I also checked that `FamilyMember` is already imported, and it is, so `bind(FamilyMember)` needs no new import.

A test worth having would bind a holder for a member with known codes and check each text view against what `EncodeUtils` returns for those codes. It would also check that a null or empty photo path leaves the `timg` drawable in the image view. It would confirm that with a listener set before binding, a click reports the holder's layout position. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyMemberAdapter extends RecyclerView.Adapter {
+public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyViewHolder> {
 
     /**
      * Starts empty so that getItemCount returns 0 before setData is called.
@@ -37,37 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family, parent, false);
         return new FamilyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-        // The name is followed by the decoded relationship in brackets; a relationship that
-        // decodes to X shows as "Name(X)".
-        viewHolder.nameTextView.setText(familyMembers.get(position).getName() + "(" + EncodeUtils.getRelationship(familyMembers.get(position).getRelationship()) + ")");
-        // Gender and race are decoded separately and joined by a single space.
-        viewHolder.sexTextView.setText(EncodeUtils.getGender(familyMembers.get(position).getGender()) + " "
-                + EncodeUtils.getRace(familyMembers.get(position).getRace()));
-        viewHolder.idTextView.setText(familyMembers.get(position).getIdCardNum());
-        viewHolder.healthTextView.setText(EncodeUtils.getHealth(familyMembers.get(position).getHealth()));
-        viewHolder.laborTextView.setText(EncodeUtils.getLaborSkill(familyMembers.get(position).getLaborSkill()));
-
-        String headImage = familyMembers.get(position).getPhotoUrl();
-        // A missing photo path falls back to the bundled timg drawable; setting it explicitly also
-        // replaces whatever image a recycled holder showed before.
-        if (headImage == null || headImage.equals("")){
-            viewHolder.headImage.setImageResource(R.drawable.timg);
-        }else {
-            // Photo paths are relative, so the site host is prefixed before Glide loads them;
-            // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
-            Glide.with(holder.itemView.getContext())
-                    .load("http://www.aidapp.example" + headImage)// 加载的图片的网络地址
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //开启磁盘缓存
-                    .into(viewHolder.headImage);
-        }
+    public void onBindViewHolder(final FamilyViewHolder holder, int position) {
+        holder.bind(familyMembers.get(position));
 
         //如果设置了回调，则设置点击事件
         if (onRecyclerViewListener != null) {
@@ -111,6 +88,32 @@
             healthTextView = (TextView)itemView.findViewById(R.id.id_member_health);
             laborTextView = (TextView)itemView.findViewById(R.id.id_member_labor);
         }
+
+        void bind(FamilyMember member){
+            // The name is followed by the decoded relationship in brackets; a relationship that
+            // decodes to X shows as "Name(X)".
+            nameTextView.setText(member.getName() + "(" + EncodeUtils.getRelationship(member.getRelationship()) + ")");
+            // Gender and race are decoded separately and joined by a single space.
+            sexTextView.setText(EncodeUtils.getGender(member.getGender()) + " "
+                    + EncodeUtils.getRace(member.getRace()));
+            idTextView.setText(member.getIdCardNum());
+            healthTextView.setText(EncodeUtils.getHealth(member.getHealth()));
+            laborTextView.setText(EncodeUtils.getLaborSkill(member.getLaborSkill()));
+
+            String photoUrl = member.getPhotoUrl();
+            // A missing photo path falls back to the bundled timg drawable; setting it explicitly also
+            // replaces whatever image a recycled holder showed before.
+            if (photoUrl == null || photoUrl.equals("")){
+                headImage.setImageResource(R.drawable.timg);
+            }else {
+                // Photo paths are relative, so the site host is prefixed before Glide loads them;
+                // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+                Glide.with(itemView.getContext())
+                        .load("http://www.aidapp.example" + photoUrl)// 加载的图片的网络地址
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)   //开启磁盘缓存
+                        .into(headImage);
+            }
+        }
     }
 
     public interface OnRecyclerViewListener{
